A method call node reports its start position at the method name, because that is where its line and column come from. For an expression such as obj.foo(x), anything that asks where the call begins is told the column of foo, not of obj, and for chains like a.b().c() it is told the position of c. Tools that highlight or quote whole expressions therefore cut off the receiver. The start of a call should be the start of its receiver whenever the receiver knows its position. The call's own line and column should stay as they are.

Today the node keeps one line and one column of its own. Judging by how the parser builds it, they come from the method name: the node is attached with its position taken from methodName. Both getStartLine and getStartColumn simply return getLine() and getColumn(). So for this node the "start" is the same as the plain position, and that position sits in the middle of the expression, after the receiver and the dot.

The interface plainly separates the two ideas. getStartLine and getStartColumn exist next to getLine and getColumn, and this class overrides them. The reason for having a start position at all is compound nodes whose text begins before their anchor token. A method call is the clearest such node, since the receiver always comes first in the source. The present one-line overrides waste that distinction.

What I want is this. When the receiver exists and has a position, the call starts where the receiver starts. Otherwise it falls back to its own line and column. I ask the receiver for its start, via getStartLine and getStartColumn, and not for its plain line, so that nesting works without extra code. In a chain the outer call's receiver is itself a MethodCall, which asks its own receiver in turn, until the walk reaches a node whose start is its own position. Since the fields are final and fixed in the constructor, the walk follows the finite tree the parser built.

One subtle point is keeping line and column together. If getStartLine decided on the receiver and getStartColumn fell back to the node's own column, or the reverse, the result would be a position that exists nowhere in the source. So I put the decision in one small private helper that returns the receiver when it is non-null and reports hasPosition, and returns null otherwise. Both getters use that helper and the same fallback rule, so they always pair values from the same node.

I considered an alternative the code also suggests: change getLine and getColumn themselves, or set the node's position from the receiver in the parser. Both would move the anchor that getPositionString, hasPosition and NodeSupport rely on, and so would change error messages that point at the method name. That location is the right one for messages like "no such method", so it should stay. Only the start accessors change. setLine, setColumn, getLine, getColumn, getPositionString, equals, hashCode and the Product view are left untouched.

Some examples with values. Take obj.foo(x) on line 3, with obj at column 5 and foo at column 9, and suppose the parser gives obj the position 3:5 and the call the position 3:9. At present getStartLine gives 3 and getStartColumn gives 9. Under the new lines they give 3 and 5, while getLine and getColumn still give 3 and 9. For a.b().c() with a at 1:1, b at 1:3 and c at 1:7, the outer call now reports 1:1 through the inner call, where it reported 1:7 before. A call whose receiver has no position, for example a synthesized receiver the parser never positions, reports its own 3:9 exactly as today.

Other edge cases. A null receiver is treated as no receiver, because equals already allows null children and the helper must not throw. A call whose own position is unset but whose receiver has one will now report the receiver's start instead of 0:0. That is more informative and consistent with the rule. If the receiver is positioned in another file, the start would belong to that file; that cannot happen for source text in one file, so I do not guard against it.

I also need to check for callers that depend on the old equality of start and plain position. The parser tests print positions of the call and of its receiver through a helper, and that helper probably uses getLine and getColumn or getPositionString. If so it is unaffected, but it still has to be checked. Code that sorts or slices by start position would now include the receiver, which is the intended effect.

The comments need updating too. The file header describes position handling, so it should say where the start of a call lies. The class Javadoc should mention the receiver-based start. The getters get a short comment explaining the rule and the pairing of line and column. The field comment on line and column should state that they hold the method-name position that getLine and getColumn report, so nobody mistakes them for the start.

A test should pin down four things. The first is a simple receiver: start equals the receiver's position, while line and column stay at the method name. The second is a two-level chain that reports the innermost receiver's start. The third is a receiver without a position, which falls back to the call's own values. The fourth is a call built with a null receiver, which neither throws nor reports anything but its own position.

@@ -4,7 +4,8 @@
  * which are None and 0:0 until set, and asks NodeSupport for hasPosition, getFile and the position
  * string. The Product view lists receiver, method and args in that order. hashCode, toString and
  * equals use only those three, so two calls at different places in the source are equal when their
- * parts are.
+ * parts are. getStartLine and getStartColumn give where the whole call begins: the start of the
+ * receiver when the receiver has a position, and the call's own line and column otherwise.
  */
 package meltario.ast;
 
@@ -22,7 +23,8 @@
 import aldevia.NodeSupport;
 
 /**
- * Call of method on receiver with the argument expressions args.
+ * Call of method on receiver with the argument expressions args. Its own position is that of the
+ * method name; its start position is that of the receiver when the receiver has one.
  */
 @SuppressWarnings("all")
 public final class MethodCall implements Expr, Product, Serializable {
@@ -74,14 +76,25 @@
     return NodeSupport.getFile(this);
   }
   
+  /**
+   * The start of a call is the start of its receiver, so that "a.b(c)" begins at "a" rather than
+   * at "b". Chained calls follow their receivers down to the first one. When the receiver is
+   * missing or has no position, the call's own line and column are used. Line and column are
+   * always taken from the same node.
+   */
   @Override
   public int getStartLine() {
-    return getLine();
-  }
-  
+    final Expr start = positionedReceiver();
+    return start != null ? start.getStartLine() : getLine();
+  }
+  
+  /**
+   * See getStartLine; the same node decides both line and column.
+   */
   @Override
   public int getStartColumn() {
-    return getColumn();
+    final Expr start = positionedReceiver();
+    return start != null ? start.getStartColumn() : getColumn();
   }
   
   @Override
@@ -93,6 +106,17 @@
   
   public Expr getReceiver() {
     return this.receiver;
+  }
+  
+  /**
+   * The receiver if it can tell where it starts, or null if the call's own position has to stand
+   * in for the start.
+   */
+  private Expr positionedReceiver() {
+    if (this.receiver != null && this.receiver.hasPosition()) {
+      return this.receiver;
+    }
+    return null;
   }
   
   private final Identifier method;
@@ -171,7 +195,9 @@
   }
   
   /**
-   * Without initializers, these keep the values init set in the constructor.
+   * Without initializers, these keep the values init set in the constructor. line and column hold
+   * the position of the method name, which getLine and getColumn report; the start of the call may
+   * lie earlier, at the receiver.
    */
   private Option file;
 
